When a page fails to load, the wrapper shows its error container, but the web view then reports the same failed navigation as finished. That immediately hides the error again and shows the browser's own error page instead. The failed load is also reported as a normal load time, which uses up the one-shot speed report, so the next successful load is never measured. Hosts cannot tell whether the current page loaded, is loading or failed without subclassing the clients. Each navigation should end in a clear loaded or failed outcome that the error view, speed reporting and hosts all respect.

Today the wrapper has no real notion of a navigation's outcome. onPageStarted records the start timestamp, clears failingUrl and shows the progress bar. onReceivedError stores failingUrl, calls ensureView(mErrorContainer) and hides loadingBg. onPageFinished sets pageFinished, calls ensureView(mWrapper.mWebView), hides loadingBg, reports load speed if needWebMonitor is still set, and fires a pending page-activate event. Each callback acts on its own, and none of them asks what happened earlier in the same navigation.

The trouble comes from the order of callbacks for a failed main-frame load. The web view probably calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. The error callback shows the error container, and the finish callback then unconditionally calls ensureView with the web view, which hides the error container again. The comment there even says that a page finishing after an error is shown again. In practice the host's error view flashes and then disappears behind whatever error page the browser renders. setErrorView is therefore nearly useless for the most common failure.

The same ordering spoils the load timing. needWebMonitor starts as true and is cleared by the first report. Nothing in the wrapper sets it back. A failed navigation reaches onPageFinished or a progress of 100, clears the flag, and sends reportWebSpeed with a finishTime measured from onPageStarted as if the page had loaded. Suppose onPageStarted happens at 1300, onReceivedError follows, and onPageFinished arrives at 1350. The report then claims the page loaded in 50 ms, and the next successful load is never reported. With the new rules, that failed navigation sends nothing and needWebMonitor stays true. A later successful load that starts at 5000 and finishes at 5700 is reported with finishTime 700.

I want each navigation to have one state that every callback consults: IDLE before anything has started, LOADING from onPageStarted, FAILED from onReceivedError, and FINISHED from onPageFinished only when the navigation did not fail. This state lives in the wrapper, next to pageFinished. The clients stop poking the wrapper's fields one by one and call three private transitions on the wrapper instead: one for start, one for failure and one for finish. The nested static classes can reach private members of the outer class, so no visibility changes are needed.

A tempting smaller fix is to compare failingUrl with the URL passed to onPageFinished and keep the error view when they match. failingUrl is already cleared on start and set on error. But the URL given to onReceivedError is not always the same string as the one given to onPageFinished, for example after a redirect or with a trailing-slash difference. A state that is reset at start and set on error answers "did this navigation fail" without any string matching. failingUrl stays as it is, because reloadWithUA still compares it with the current URL, and the failure transition keeps setting it.

The finish transition now picks the visible view from the state. A failed navigation keeps the error container in front and hides the web view, the progress bar and loadingBg, since ensureView with the container hides the other two. Any other navigation behaves as before: the web view is shown and the state becomes FINISHED. pageFinished is still set to true in both cases. The page-activate logic and WebViewFragment, which resets pageFinished itself and calls sendActivateEventFromViewPager, depend on that flag meaning "the web view reported finished", not "it succeeded". Changing it would hold activation events back on error pages for no gain.

The speed report is currently written out twice, once in onPageFinished and once in onProgressChanged. Both copies have the same bundle lookups and the same reportWebSpeed call. I am folding them into one private method that checks needWebMonitor and also refuses to report while the state is FAILED. The rule then lives in one place and cannot drift between the two callbacks. The arguments passed to reportWebSpeed stay exactly as they are: urlRecord, the bundle's containerName, from, startTime and initTime, with empty strings and zeros when there is no bundle, plus loadStartTime and finishTime. The server sees the same report format. Whichever callback comes first still wins and clears the flag.

There is one ordering edge I accept. If a progress of 100 arrives before onReceivedError in some web view version, the report is already sent by the time the error arrives. That is no worse than today, and the error view still stays visible at finish because the state is FAILED by then. A test should pin the usual order: start, error, finish. In that order the error container stays visible, reportWebSpeed is not called, needWebMonitor stays true, and a following start and finish produces exactly one report.

Hosts also need to react to the outcome. WebViewActivity and PageWebViewClient subclass the client today, and WebViewFragment reads pageFinished and getLoadingBg directly. I am adding a public getter for the state, a convenience check for failure, and getters for the last error code and description. I am also adding a listener interface with callbacks for start, progress, finish and failure, registered and removed through add and remove methods. Listeners are called from a copy of the list, so a listener can unregister itself inside a callback without breaking the loop. Registering the same listener twice is ignored, and null is ignored.

The listener callbacks are consistent with the state. A failed navigation produces onLoadFailed from the error transition and no onLoadFinished, so a host sees exactly one outcome per navigation. Progress is dispatched on every onProgressChanged, whatever showProgress is set to. Hiding the bar is a display choice and should not hide the value from hosts. The start transition clears the last error code and description along with failingUrl, so the getters describe only the current navigation.

For onPageFinished I return early when the wrapper reference is null, instead of repeating the scattered null checks. The old body already dereferenced mWrapper in the ensureView call without a guard, so this only makes the existing assumption explicit. onPageStarted and onReceivedError keep calling through the wrapper unguarded, as they do today. The progress bar handling in onPageStarted and onProgressChanged, and the hiding of loadingBg, keep their current behaviour.

Subclasses such as PageWebViewClient override onPageStarted and onPageFinished and call super.onReceivedError, so the transitions run as long as they keep calling super. Their behaviour otherwise stays the same. The public fields pageFinished, needWebMonitor, showProgress and the timing values keep their names and meanings. needWebMonitor's comment and the class header must now state that failed navigations are not reported. The comments in onPageFinished and onProgressChanged that describe the old behaviour need rewording too.

The new collection needs java.util.ArrayList and java.util.List. I am declaring the state enum and the listener interface as public nested types at the end of the class, beside ShareInfo, so callers refer to them through the wrapper just as they already do with WebViewClient and WebChromeClient.

@@ -2,9 +2,12 @@
  * Hosts a WindVane web view inside a FrameLayout together with a progress bar, a loading
  * background and an error container, and switches which of them is visible as page loads start,
  * finish or fail. The nested WebViewClient and WebChromeClient keep a back reference to the
- * wrapper and write its fields directly: load timestamps, pageFinished, failingUrl and
- * touchIconUrl. Load timing is reported by whichever comes first, onPageFinished or a progress of
- * 100; both clear needWebMonitor so only one report is sent until it is set true again. A
+ * wrapper and drive its load state: each navigation moves from LOADING to FINISHED or FAILED, and
+ * a failed navigation keeps the error container visible after the page reports finished. Hosts
+ * can read that state or register listeners for it; touchIconUrl is still written directly. Load
+ * timing is reported by whichever comes first, onPageFinished or a progress of 100, for a
+ * navigation that did not fail; the report clears needWebMonitor so only one report is sent until
+ * it is set true again. A
  * page-activate event asked for before the page finishes is held in sendActivateEvent and fired
  * from onPageFinished. Every constructor runs init, which inflates the layout before initWebView
  * installs the clients, the download listener and the settings.
@@ -40,6 +43,8 @@
 import com.youku.usercenter.passport.PassportManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewWrapper extends FrameLayout {
 
@@ -55,6 +60,16 @@
   private ShareInfo shareInfo;
   private boolean sendActivateEvent = false;
   public boolean pageFinished = false;
+
+  /**
+   * State of the current navigation. It becomes LOADING at onPageStarted, FAILED at
+   * onReceivedError and FINISHED at onPageFinished unless the same navigation failed before.
+   * pageFinished is set at every onPageFinished, failed or not.
+   */
+  private LoadState loadState = LoadState.IDLE;
+  private int lastErrorCode;
+  private String lastErrorDescription;
+  private final List<LoadStateListener> loadStateListeners = new ArrayList<>();
 
   private ViewGroup webBanner;
 
@@ -99,7 +114,8 @@
   private String return_url;
   private boolean alipayFromTBZ;
   /**
-   * Load time is reported at most once until this is set back to true.
+   * Load time is reported at most once until this is set back to true. A failed navigation is not
+   * reported and leaves it true, so the next successful load is reported instead.
    */
   public boolean needWebMonitor = true; // 网页加载标识，保证加载耗时只上报一次
 
@@ -333,6 +349,49 @@
   }
 
   /**
+   * Returns the state of the current navigation; IDLE until the first page starts.
+   */
+  public LoadState getLoadState() {
+    return loadState;
+  }
+
+  /**
+   * True while the last navigation ended in onReceivedError and no new page has started since.
+   */
+  public boolean isLoadFailed() {
+    return loadState == LoadState.FAILED;
+  }
+
+  /**
+   * Error code passed to onReceivedError for the current navigation, or 0 if it has not failed.
+   */
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  /**
+   * Error description passed to onReceivedError for the current navigation, or null if it has not
+   * failed.
+   */
+  public String getLastErrorDescription() {
+    return lastErrorDescription;
+  }
+
+  /**
+   * Registers a listener for start, progress, finish and failure of pages in this wrapper. Adding
+   * the same listener twice, or null, has no effect.
+   */
+  public void addLoadStateListener(LoadStateListener listener) {
+    if (listener != null && !loadStateListeners.contains(listener)) {
+      loadStateListeners.add(listener);
+    }
+  }
+
+  public void removeLoadStateListener(LoadStateListener listener) {
+    loadStateListeners.remove(listener);
+  }
+
+  /**
    * If the current URL differs from the one recorded by the last error, a plain reload is done.
    * Otherwise the current URL is loaded again through loadUrl. TextUtils.equals treats two nulls
    * as equal, so a null URL with no recorded error takes the loadUrl path.
@@ -368,6 +427,107 @@
    */
   public void putExdraData(Bundle extrasMap) {
     mExtraBundle = extrasMap;
+  }
+
+  /**
+   * Listeners are called from a copy, so a listener may remove itself while being notified.
+   */
+  private List<LoadStateListener> snapshotListeners() {
+    return new ArrayList<>(loadStateListeners);
+  }
+
+  /**
+   * Starts a new navigation: timing is measured from this moment, and the previous failure is
+   * forgotten so reloadWithUA takes the plain reload path unless an error follows.
+   */
+  private void markLoadStarted(String url) {
+    loadStartTimeEnd = System.currentTimeMillis();
+    loadStartTime = loadStartTimeEnd - loadStartTimeStart;
+    failingUrl = null;
+    lastErrorCode = 0;
+    lastErrorDescription = null;
+    loadState = LoadState.LOADING;
+    for (LoadStateListener listener : snapshotListeners()) {
+      listener.onLoadStarted(url);
+    }
+  }
+
+  /**
+   * Marks the current navigation as failed and shows the error container in place of the web view
+   * and progress bar.
+   */
+  private void markLoadFailed(String url, int errorCode, String description) {
+    failingUrl = url;
+    lastErrorCode = errorCode;
+    lastErrorDescription = description;
+    loadState = LoadState.FAILED;
+    ensureView(mErrorContainer);
+    if (loadingBg != null) {
+      loadingBg.setVisibility(View.GONE);
+    }
+    for (LoadStateListener listener : snapshotListeners()) {
+      listener.onLoadFailed(url, errorCode, description);
+    }
+  }
+
+  /**
+   * Ends the current navigation. A failed navigation keeps the error container in front and is
+   * neither reported nor passed to onLoadFinished; any other shows the web view.
+   */
+  private void markLoadFinished(String url) {
+    pageFinished = true;
+    boolean failed = loadState == LoadState.FAILED;
+    if (failed) {
+      ensureView(mErrorContainer);
+    } else {
+      loadState = LoadState.FINISHED;
+      ensureView(mWebView);
+    }
+    if (loadingBg != null) {
+      loadingBg.setVisibility(View.GONE);
+    }
+
+    reportLoadSpeed();
+
+    if (!failed) {
+      for (LoadStateListener listener : snapshotListeners()) {
+        listener.onLoadFinished(url);
+      }
+    }
+  }
+
+  private void dispatchLoadProgress(int progress) {
+    for (LoadStateListener listener : snapshotListeners()) {
+      listener.onLoadProgress(progress);
+    }
+  }
+
+  /**
+   * Sends the load timing at most once per needWebMonitor. A failed navigation is skipped and
+   * leaves needWebMonitor set. finishTime is measured from onPageStarted, not from
+   * loadStartTimeStart.
+   */
+  private void reportLoadSpeed() {
+    if (!needWebMonitor || loadState == LoadState.FAILED) {
+      return;
+    }
+    needWebMonitor = false;
+    finishTime = System.currentTimeMillis() - loadStartTimeEnd;
+
+    String containerName = "";
+    String from = "";
+    long initTime = 0;
+    long startTime = 0;
+    // Without the extras bundle, the report gets empty strings and zero times. Missing keys give
+    // null strings and 0 longs.
+    if (mExtraBundle != null) {
+      containerName = mExtraBundle.getString("containerName");
+      from = mExtraBundle.getString("from");
+      initTime = mExtraBundle.getLong("initTime");
+      startTime = mExtraBundle.getLong("startTime");
+    }
+
+    WebViewUtils.reportWebSpeed(urlRecord, containerName, from, "", startTime, initTime, loadStartTime, finishTime);
   }
 
   public static class WebViewClient extends WVWebViewClient {
@@ -416,40 +576,18 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      if (null != mWrapper) {
-        mWrapper.pageFinished = true;
-      }
-      // Shows the web view and hides the error container and progress bar, so a page that finishes
-      // after an error is shown again.
-      mWrapper.ensureView(mWrapper.mWebView);
-      if (mWrapper != null && mWrapper.loadingBg != null) {
-        mWrapper.loadingBg.setVisibility(View.GONE);
-      }
-
-      if (mWrapper != null && mWrapper.needWebMonitor) {
-        mWrapper.needWebMonitor = false;
-        // Measured from onPageStarted, not from loadStartTimeStart.
-        mWrapper.finishTime = System.currentTimeMillis() - mWrapper.loadStartTimeEnd;
-
-        String containerName = "";
-        String from = "";
-        long initTime = 0;
-        long startTime = 0;
-        // Without the extras bundle, the report gets empty strings and zero times. Missing keys
-        // give null strings and 0 longs.
-        if (mWrapper.mExtraBundle != null) {
-          containerName = mWrapper.mExtraBundle.getString("containerName");
-          from = mWrapper.mExtraBundle.getString("from");
-          initTime = mWrapper.mExtraBundle.getLong("initTime");
-          startTime = mWrapper.mExtraBundle.getLong("startTime");
-        }
-
-        WebViewUtils.reportWebSpeed(mWrapper.urlRecord, containerName, from, "", startTime, initTime, mWrapper.loadStartTime, mWrapper.finishTime);
-      }
+      if (null == mWrapper) {
+        return;
+      }
+      // Ends the navigation: the web view is shown and the error container and progress bar are
+      // hidden, unless onReceivedError failed this navigation, in which case the error container
+      // stays in front of the page the web view shows for the error. Load timing is reported only
+      // for a navigation that did not fail.
+      mWrapper.markLoadFinished(url);
 
       // Delivers a page-activate request that arrived before the page finished, then clears the
       // flag so it is sent only once.
-      if (mWrapper != null && mWrapper.sendActivateEvent) {
+      if (mWrapper.sendActivateEvent) {
         mWrapper.sendActivateEvent = false;
         WVStandardEventCenter.a((IWVWebView) mWrapper.getWebView(), "WV.Event.APP.PageActivate", "{}");
       }
@@ -459,14 +597,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
 
-      // loadStartTime is the gap between the caller-set loadStartTimeStart and the moment the page
-      // actually started.
-      mWrapper.loadStartTimeEnd = System.currentTimeMillis();
-      mWrapper.loadStartTime = mWrapper.loadStartTimeEnd - mWrapper.loadStartTimeStart;
-
-      // A new load starts with no recorded failure, so reloadWithUA takes the plain reload path
-      // unless an error follows.
-      mWrapper.failingUrl = null;
+      // Starts a new navigation. loadStartTime is the gap between the caller-set
+      // loadStartTimeStart and this moment, and the previous failure is forgotten so reloadWithUA
+      // takes the plain reload path unless an error follows.
+      mWrapper.markLoadStarted(url);
       if (mWrapper.showProgress) {
         mWrapper.mProgressBar.setVisibility(View.VISIBLE);
       }
@@ -475,13 +609,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      // Records the failing URL for reloadWithUA and shows the error container in place of the web
-      // view and progress bar.
-      mWrapper.failingUrl = failingUrl;
-      mWrapper.ensureView(mWrapper.mErrorContainer);
-      if (mWrapper != null && mWrapper.loadingBg != null) {
-        mWrapper.loadingBg.setVisibility(View.GONE);
-      }
+      // Records the failure for reloadWithUA and the load state, and shows the error container in
+      // place of the web view and progress bar.
+      mWrapper.markLoadFailed(failingUrl, errorCode, description);
     }
   }
 
@@ -516,27 +646,15 @@
         if (mWrapper != null && mWrapper.loadingBg != null) {
           mWrapper.loadingBg.setVisibility(View.GONE);
         }
-      }
-
-      // Same report as in onPageFinished; whichever callback reaches this first clears
-      // needWebMonitor, and the other then skips it.
-      if (newProgress == 100 && mWrapper != null && mWrapper.needWebMonitor) {
-        mWrapper.needWebMonitor = false;
-        mWrapper.finishTime = System.currentTimeMillis() - mWrapper.loadStartTimeEnd;
-
-        String containerName = "";
-        String from = "";
-        long initTime = 0;
-        long startTime = 0;
-        if (mWrapper.mExtraBundle != null) {
-          containerName = mWrapper.mExtraBundle.getString("containerName");
-          from = mWrapper.mExtraBundle.getString("from");
-          initTime = mWrapper.mExtraBundle.getLong("initTime");
-          startTime = mWrapper.mExtraBundle.getLong("startTime");
-        }
-
-        WebViewUtils.reportWebSpeed(mWrapper.urlRecord, containerName, from, "", startTime, initTime, mWrapper.loadStartTime, mWrapper.finishTime);
-      }
+
+        // Same report as in onPageFinished; whichever callback reaches this first clears
+        // needWebMonitor, and the other then skips it. A navigation that already failed is not
+        // reported.
+        mWrapper.reportLoadSpeed();
+      }
+
+      // Listeners get every progress value, whether or not the bar is shown.
+      mWrapper.dispatchLoadProgress(newProgress);
     }
 
     @Override
@@ -616,6 +734,27 @@
     }
   }
 
+  /**
+   * Outcome of the current navigation in the wrapper.
+   */
+  public enum LoadState {
+    IDLE, LOADING, FINISHED, FAILED
+  }
+
+  /**
+   * Receives the load state of pages in the wrapper. Each navigation gets onLoadStarted and then
+   * either onLoadFinished or onLoadFailed, never both.
+   */
+  public interface LoadStateListener {
+    void onLoadStarted(String url);
+
+    void onLoadProgress(int progress);
+
+    void onLoadFinished(String url);
+
+    void onLoadFailed(String url, int errorCode, String description);
+  }
+
   public static class ShareInfo {
   }
 }
